The recent-contacts section takes in every usable entry of the browse history, however long it is, so a long history can bury the contacts below it. A screen that embeds this fragment should be able to set the maximum number of people the section shows. Zero or a negative value should mean no maximum, and screens that set nothing should keep the full section they get today.

loadUsersSection asks userInfoDao for the history and walks the whole of hisList, turning every non-null entry into an AttentionUserInfo. Nothing in that loop stops early, and the fragment has no setting that could make it. The section is therefore exactly as long as the usable history. Since the recent people are meant as a shortcut, a section of sixty rows defeats its own purpose, and the embedding screen has no say in it.

I want a number on the fragment with a plain setter, in the same spirit as setPickMode, which MyAttentionActivity already calls while configuring the fragment. Adding a parameter to loadUsersSection would be the other obvious route, but that method is public and takes only a label, so I prefer to leave its signature alone. Trimming the stored history is also wrong: how many rows one screen wants to show should not decide what is remembered. The default is 0, meaning unlimited, so MyAttentionActivity and FragmentFollowedUser, which know nothing of the setting, get the same section as now.

The check belongs at the top of the loop and should compare the size of sectionItems, not a position in hisList, because null entries are skipped and must not use up a place. Take a history of A, null, B, C. Today the section gets A, B and C. With a maximum of 2 it gets A and B: the null passes while one item is held, B makes two, and the loop ends before C. Cutting hisList to its first two elements would have left only A. With a maximum of 0, or with -5, which the setter turns into 0, all three still appear.

The setter probably runs on the UI thread while the section is built by the background load, so the field is volatile, like loadGeneration beside it. I also read it once into a local before the loop, so that a change halfway through cannot give one section two different limits. Setting the number does not rebuild anything by itself; a section already built keeps its rows until the next load, and the setter's comment should say so. The comment inside loadUsersSection needs the limit added too, since it describes which entries end up in the section.

The entries kept are the first ones in the order getHistory returns them. Whether that is newest first still has to be checked in BrowseHistory, but it is the order the loop already follows, so the cap only shortens the section and never reorders it. A test should pin down the unset case, a maximum below the history size with a null among the first entries, a maximum above the history size, and a negative value behaving like 0.

@@ -103,6 +103,11 @@
      * longer matches is dropped.
      */
     private volatile int loadGeneration = 0;
+    /**
+     * Most people the recent-contacts section may show; 0 means no limit. Volatile because the
+     * background load reads it.
+     */
+    private volatile int recentContactLimit = 0;
 
     // 隐藏、显示时使用的可见性取值
     public int hiddenVisibility = View.GONE;
@@ -249,6 +254,17 @@
     }
 
     /**
+     * 设置常用联系人分组最多显示的人数
+     *
+     * @param limit 最多显示的人数，小于等于0表示不限制
+     */
+    public void setRecentContactLimit(int limit) {
+        // Only stores the value. A section that is already built keeps its rows until the next
+        // load.
+        recentContactLimit = Math.max(limit, 0);
+    }
+
+    /**
      * 加载常用联系人信息
      *
      * @param label 常用联系人分组标签
@@ -256,11 +272,18 @@
     public final void loadUsersSection(String label) {
         // Builds the recent-contacts section from browse history, skipping null entries and
         // tagging each item with the section label. Nothing is added when no entries are usable.
+        // With a limit set, only the first usable entries up to that number are taken, in
+        // history order. Example: A, null, B, C with a limit of 2 gives A and B.
         List<UserInfoDataModel> hisList = userInfoDao.getHistory();
         List<AttentionUserInfo> sectionItems = new ArrayList<AttentionUserInfo>();
         AttentionUserInfo userInfo;
+        // Read once, so a change during the loop cannot affect this section.
+        int limit = recentContactLimit;
         if (hisList != null && hisList.size() > 0) {
             for (UserInfoDataModel user : hisList) {
+                if (limit > 0 && sectionItems.size() >= limit) {
+                    break;
+                }
                 if (user != null) {
                     userInfo = new AttentionUserInfo();
                     userInfo.setUserId(user.userid);
